When the detour towards the chosen rejoin point cannot be fetched, the reroute gives up on the current route straight away and plans a fresh route to the destination. That throws away a perfectly good remaining route because one rejoin point is awkward to reach. Callers should be able to ask for a few more rejoin points further along the old route before falling back. Only when all of those fail, or the route runs out, should it route directly to the destination. Existing callers that do not ask for this should behave exactly as they do now.

Today the task snaps the origin onto the current route and takes the larger of that progress and minOffset as a base. It adds 400 m to get `from` and, unless `from` lies within 400 m of the route's total length, looks for the first cumulative distance at or beyond `from`. After nudging that index past points that carry a step, it asks OsrmRouter for exactly one detour. If that call throws, or if it yields nothing, `detour` ends up null, `patched` stays null, and control drops through to the final fetch to the destination.

That single attempt is the weakness. A rejoin point can be hard to route to for reasons that have little to do with the rest of the route. It may sit just past a junction the driver cannot turn into from the current approach. It may lie on a carriageway the router snaps oddly. The code has already worked out that plenty of the old route remains beyond that point, yet one failure discards all of it. A point a few hundred metres further on would very often work, and the loop that already moves the rejoin point past step points shows that the point is meant to be movable.

What I want is a bounded number of rejoin attempts. Each later attempt looks a further 400 m along the old route, and the destination fallback happens only when every attempt has failed or the route has run out. Each attempt costs a network call, and a reroute is usually time sensitive, so the count has to be limited and chosen by the caller. The one caller in the program builds the task with six arguments and passes its progress as minOffset, so the six-argument constructor stays. It delegates with a single attempt, which is exactly today's behaviour. A new seven-argument constructor takes the attempt count and rejects anything below 1 with an IllegalArgumentException. Zero attempts would silently mean "never rejoin", which is a different feature and would be confusing. The count is kept in a public final field next to minOffset, matching how the other inputs are exposed.

I considered wrapping the whole rejoin-and-splice block in a loop, or moving the splice into a helper method. Both would re-indent or relocate a long stretch of splice code that does not change at all. The existing `if (!valid) {` block already sits at the right depth to become the body of a loop. So I turn that block into a `for` over attempts, and the splice code stays byte for byte where it is. The loop runs while `attempt < this.rejoinAttempts && patched == null`, so a successful splice ends it. The existing `if (patched != null) return patched;` after it keeps working unchanged.

Inside the loop, `from` becomes `base + 400.0D * (attempt + 1)`, where `base` is `Math.max(this.minOffset, offset)`. For attempt 0 that is exactly the old value. The end check keeps its old form, `from > total - 400.0D`, but now it breaks out of the loop instead of skipping a block. Once one attempt's `from` is too close to the end, every later attempt's `from` would be too, so stopping is right.

The subtle part is making sure a later attempt does not ask for the same rejoin point again. On a route with long gaps between points, `from + 400` can resolve to the same index as `from`. The step-skipping loop can also push `mergeIdx` forward past where the next attempt's distance would land. I keep a `lastTried` index, initialised to -1, and start the search for the first cumulative distance at or beyond `from` at `lastTried + 1`. I set `lastTried = mergeIdx` after the step-skipping loop, right before the detour request, so it records the index actually tried. With -1 as the start value, the first search begins at index 0 as before. The guard `mergeIdx > 0 && mergeIdx < points.size() - 1` then behaves exactly as today for a single attempt.

When the guard fails on a later attempt, because no point reaches `from` or the match is the last point, the loop simply moves on. Those extra iterations only scan the cumulative array and make no network call. Once the search start passes the last point, every further search finds nothing, so there is no wasted request. Since the step-skip loop caps `mergeIdx` at `points.size() - 2`, the next search can at most find the last index, which the guard rejects.

Here is a worked example with total 5000 m, progress 1000 m, minOffset 0 and three attempts. Attempt 0 uses `from` 1400, as today. If that detour fails, attempt 1 uses 1800 and searches only past the index just tried. Attempt 2 uses 2200. Each is well below 4600, so all three may go to the router. With the six-argument constructor, the same failure at 1400 goes straight to the destination fetch, as it does now.

A second example has progress 3900 m on the same route. Attempt 0 has `from` 4300, which is not above 4600, so it is tried. Attempt 1 would have 4700, which is above 4600, so the loop breaks and the destination fetch follows. The "total minus 800 m" remark in the comment is still accurate, but only for the first attempt. I reword it so it says that later attempts stop even earlier. The header comment also has to change, since it currently says a failed detour leads straight to the destination. Now that happens only when all allowed attempts fail.

Exceptions from the detour fetch are already swallowed and turned into a null detour, and I leave that as it is. Retrying after a network error may well fail again, and that is acceptable. The caller chose the count, and the final destination fetch still lets its exception propagate, just as before. The splice itself does not change. The index shift, the filtering of arrive steps, the rebuilt cumulative distances and the prorated duration all depend only on the `mergeIdx` and the detour of the successful attempt, and those are fully settled before the splice runs.

The field `rejoinAttempts` is new, and nothing else in the class reads it except the loop bound. The constructor with six parameters keeps its signature, so the existing call in GpsTracker compiles and gets the same single-attempt behaviour. GpsTracker will probably want to pass a small count such as two or three later. That belongs in the caller, though, and is not part of this class's job.

A test should pin down several behaviours. With one attempt, a failing detour falls back to the destination route, as today. With several attempts, a first failure followed by a success produces a spliced route whose rejoin index lies strictly beyond the first attempt's index. An attempt whose `from` lands within 400 m of the end produces no further router request. Passing 0 or a negative count throws IllegalArgumentException from the constructor.

One more case for a test is a route whose points are sparse, so that successive 400 m offsets map to the same index. The second request must then target a later point rather than the same one. The `lastTried + 1` start of the search is what guarantees this.

@@ -2,8 +2,10 @@
  * Computes a replacement route from origin as a function object. With a current route, it snaps
  * origin onto it and picks a rejoin point 400 m beyond the further of that progress and minOffset.
  * It then asks OsrmRouter for a detour to that point and splices the detour onto the rest of the
- * old route, shifting step indexes and recomputing distances. With no route, a rejoin point too
- * near the end, or a failed detour, it routes straight to the destination.
+ * old route, shifting step indexes and recomputing distances. When a detour cannot be fetched and
+ * more rejoin attempts are allowed, it tries rejoin points a further 400 m along the old route
+ * each time. With no route, a rejoin point too near the end, or every allowed detour failing, it
+ * routes straight to the destination.
  */
 package app.geo;
 
@@ -26,14 +28,29 @@
 	public final Float heading;
 	public final GpsTracker navigation;
 	public final double minOffset;
+	public final int rejoinAttempts;
 
 	public RerouteTask(Route route, LatLng origin, Place destination, Float heading, GpsTracker navigation, double minOffset) {
+		this(route, origin, destination, heading, navigation, minOffset, 1);
+	}
+
+	/**
+	 * Like the six-argument form, but when the detour to a rejoin point cannot be fetched, tries up
+	 * to rejoinAttempts rejoin points in total, each a further 400 m along the old route, before
+	 * routing straight to the destination.
+	 */
+	public RerouteTask(Route route, LatLng origin, Place destination, Float heading, GpsTracker navigation, double minOffset,
+			int rejoinAttempts) {
+		if (rejoinAttempts < 1) {
+			throw new IllegalArgumentException("rejoinAttempts must be at least 1, was " + rejoinAttempts);
+		}
 		this.route = route;
 		this.origin = origin;
 		this.destination = destination;
 		this.heading = heading;
 		this.navigation = navigation;
 		this.minOffset = minOffset;
+		this.rejoinAttempts = rejoinAttempts;
 	}
 
 	@Override
@@ -50,15 +67,23 @@
 			double offset = snapped != null ? snapped.getAlongM() : 0.0D;
 			double[] cumulative = route.cumulativeM;
 			double total = ArraysKt.last(cumulative);
-			// Rejoin 400 m past the progress along the route
-			double from = Math.max(this.minOffset, offset) + 400.0D;
-			// Total 5000 m and progress 1000 m give from 1400 m, below 4600 m, so a rejoin is
-			// tried. Once progress passes total minus 800 m, no rejoin is made.
-			boolean valid = from > total - 400.0D;
-			if (!valid) {
+			double base = Math.max(this.minOffset, offset);
+			// Index of the last rejoin point a detour was requested for; later attempts search
+			// strictly beyond it.
+			int lastTried = -1;
+			for (int attempt = 0; attempt < this.rejoinAttempts && patched == null; attempt++) {
+				// Rejoin 400 m past the progress along the route, plus 400 m for each earlier attempt
+				double from = base + 400.0D * (attempt + 1);
+				// Total 5000 m and progress 1000 m give from 1400 m, below 4600 m, so a rejoin is
+				// tried. Once progress passes total minus 800 m, no rejoin is made; later attempts
+				// stop 400 m earlier each.
+				boolean valid = from > total - 400.0D;
+				if (valid) {
+					break;
+				}
 				int mergeIdx = -1;
 				int len = cumulative.length;
-				for (int i = 0; i < len; i++) {
+				for (int i = lastTried + 1; i < len; i++) {
 					double v = cumulative[i];
 					if (v >= from) {
 						mergeIdx = i;
@@ -99,6 +124,7 @@
 						++mergeIdx;
 					}
 
+					lastTried = mergeIdx;
 					Route detour;
 					try {
 						detour = (Route) CollectionsKt.first(OsrmRouter.fetchRoutes(origin, (LatLng) points.get(mergeIdx), heading, false));
